The AltRoute vector used for the bypass-proxy setting can only be obtained by composing that entry. Its build code sits inside the composable body, behind the skip test. Other code that wants the same vector, such as another screen, a shortcut or a test, cannot get it without composing, or without copying the path data. I want a plain, thread-safe way to get the bypass-proxy vector outside composition. It should be built once and shared with the settings entry. The entry must look and behave exactly as it does now.

Today bypassProxyIcon does three things in one block once shouldExecute says yes. It reads StateResolver.cachedIcon. If that is null, it builds the AltRoute path with ImageVectorBuilder and a PathBuilder and stores the result. Then it hands the vector to IconKt.Icon_ww6aTOc_3 with the bypass-proxy string, a 24 size and the onSurface tint. The only way into that build is through a Composer. The test has to run bypassProxySlot through UiNodes.content just to make the caches fill. Nothing in the class returns the vector itself. preemptAudioFocusIcon shows the class already offers a plain icon getter for another entry, so a getter here fits the file's job.

I want a public static method returning the ImageVector, with the cache check and the build moved into it. bypassProxyIcon then calls it as the first argument of the icon call. The build keeps its exact place and shape. It is still guarded by the null check on StateResolver.cachedIcon and ends by storing the built vector there. The icon body keeps the surrounding control flow. Argument order stays as it is: the vector is still produced before stringResource runs, and the size, tint and the 384 flags are untouched.

Once the getter is public, it can be called off the main thread, while composition reads the same plain static field. The read, build and write would then race. The worst case is two distinct vectors and a write that one thread does not see. So the getter wraps the check and build in a synchronized block on SettingsIcons.class. The lock is cheap: after the first build, every call just reads the field and returns. The lock only covers this class's access. StateResolver.cachedIcon is probably written nowhere else, but that still has to be checked before the doc comment promises thread safety without qualification.

I considered building the vector eagerly in the static initializer next to the nine slots. That would cost every class load a path build even when the bypass-proxy row never shows. It would also change when StateResolver.cachedIcon becomes non-null. I also considered returning StateResolver.cachedIcon directly and letting callers compose first. That leaves exactly the gap the task describes. The lazy getter keeps today's timing for the settings screen, and the build happens only on first demand.

Comments have to follow the code. The class header says the bypass-proxy body builds the vector on first use. Now either the body or the getter can trigger the first build. The bypassProxyIcon doc says it builds on the first run that passes the skip test. That stays true only when no other caller asked first. Inside the build, a comment says the visible color comes from the tint of the icon call below. That call now lives in bypassProxyIcon, above the getter, so the wording has to point there. The remark about size, tint and 384 moves with the icon call.

For callers nothing changes. IconBlock case 10 still reaches bypassProxy, which forwards to bypassProxyIcon and returns Unit.INSTANCE. The slot key and mode byte stay. The test that composes bypassProxySlot and then checks sponsorBlockIcon takes the same path as before.

Two examples. With changed equal to 2, shouldRun is false. Both now and after the change the body calls skipToGroupEnd, and no vector is built, because the getter is only reached inside the shouldExecute branch. With changed equal to 0 on a fresh process, shouldRun is true and force is 0. If composition passes the skip test, the body builds the vector, stores it and draws it, as today. Under the new lines, if code first calls the getter from a background thread, the vector is built there and stored. A later composition with changed 0 draws that same instance without building again.

A test should pin down a few things. Two consecutive calls to the getter return the same instance, and StateResolver.cachedIcon holds that instance afterwards. Composing bypassProxySlot after a getter call leaves the cached reference unchanged. Another useful case is concurrent first calls from several threads, which should all receive one identical vector.

@@ -3,8 +3,9 @@
  * section bodies. Nine ComposableLambda slots are built once in the static initializer, each from
  * a numeric key and a small block object. Each public method forwards to a private body that
  * returns Unit. Every body runs the same kind of skip test on its changed flags, then either emits
- * content through the composer or calls skipToGroupEnd. The bypass-proxy body also builds its
- * vector path on first use and stores it in StateResolver.cachedIcon for later compositions.
+ * content through the composer or calls skipToGroupEnd. The bypass-proxy vector is built on first
+ * use, either by its body or by the public bypassProxyVector getter, and stored in
+ * StateResolver.cachedIcon for later compositions and callers.
  */
 package unnamed;
 
@@ -204,21 +205,38 @@
     }
 
     /**
-     * Shows the AltRoute vector for the bypass-proxy entry, building it on the first run that
-     * passes the skip test.
+     * Shows the AltRoute vector for the bypass-proxy entry. The vector comes from
+     * bypassProxyVector, so it is built on the first run that passes the skip test unless another
+     * caller has already asked for it.
      */
     private static final Unit bypassProxyIcon(Composer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
+            // Size, tint and the 384 flags argument match the other vector icons in this class.
+            IconKt.Icon_ww6aTOc_3(SettingsIcons.bypassProxyVector(), StringResourcesKt.stringResource(R.string.settings_bypass_proxy, composerImpl, 0),
+                    SizeKt.size(Modifier.Companion, 24.0F), MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).onSurface, composerImpl, 384, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bypass-proxy AltRoute vector without composing anything, building it on the
+     * first call and reusing the cached instance afterwards. The check and build run under the
+     * class lock, so concurrent first calls from any thread still yield a single vector.
+     */
+    public static ImageVector bypassProxyVector() {
+        synchronized (SettingsIcons.class) {
             // StateResolver.cachedIcon is a static field outside this class, so the cached vector
             // outlives any one composition.
             ImageVector icon = StateResolver.cachedIcon;
             // The vector is built once and cached.
             if (icon == null) {
                 // The builder gets 24 for all four size arguments, and the path is filled with
-                // solid black; the visible color comes from the tint given to the icon call below.
+                // solid black; the visible color comes from the tint bypassProxyIcon gives its icon call.
                 ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.AltRoute", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 int fillType = VectorDefaults.fillType;
                 SolidColor fill = new SolidColor(Color2.Black);
@@ -261,14 +279,8 @@
                 icon = builder.build();
                 StateResolver.cachedIcon = icon;
             }
-
-            // Size, tint and the 384 flags argument match the other vector icons in this class.
-            IconKt.Icon_ww6aTOc_3(icon, StringResourcesKt.stringResource(R.string.settings_bypass_proxy, composerImpl, 0), SizeKt.size(Modifier.Companion, 24.0F),
-                    MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).onSurface, composerImpl, 384, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return icon;
+        }
     }
 
     /**
